The attached-file list on the mobile request screen can hold null slots, left by index-based binding, and entries for file fields that were left empty. Code that wants only the files the user really uploaded has to filter these out each time. A single source for the uploaded files is needed.

The indexed setter `setRng040file(int, FormFile)` pads `rng040file__` with nulls until the requested index exists, then replaces that slot. `getRng040file()` hands back this live list, nulls included. Struts may also bind an entry for a file input the user left blank. Such an entry is probably a `FormFile` whose file name is empty. So the list holds real uploads mixed with nulls and empty entries. Anything that saves attachments has to repeat the same skipping logic, and a missed null check fails only when a later index was bound.

I want a read-only accessor that returns a fresh list of only the meaningful entries: not null, with a non-null, non-empty file name. I am not changing `getRng040file()` itself. It returns `Object` on purpose, to pair with the `Object` setter, and Struts binding and existing callers rely on it returning the live list with stable indexes. Filtering inside the indexed getter would also break the index-to-slot mapping. A separate method leaves all current behaviour intact. It returns a new `ArrayList`, so callers cannot disturb the bound list by changing the result.

For edge cases: `setRng040file(Object)` accepts null and can replace the list with it, so the new method must return an empty list rather than throw in that case. The order of the uploads stays as in the bound list. The padding comment in the indexed setter is the natural place to point readers at the new accessor, so I extend it. A test should bind files at indexes 0 and 3, with index 3 having an empty name, and pin down the result. Today `getRng040file()` gives a list of size 4: the file, null, null and the empty entry. The new method gives a list of size 1 holding only the first file. A test should also check that the method returns an empty list after `setRng040file((Object) null)`.

Nothing else in the class has to change. No existing getter or setter changes its result, so the wrapper model and the subclass keep working unchanged.

@@ -496,13 +496,33 @@
         return (FormFile) rng040file__.get(index);
     }
     /**
+     * <p>実際にアップロードされた添付ファイルを取得します。
+     * @return アップロード済み添付ファイル一覧
+     */
+    public List<FormFile> getRng040uploadFiles() {
+        // Null padding slots and entries without a file name are skipped. The result is a new
+        // list, so changing it does not affect the bound list.
+        List<FormFile> ret = new ArrayList<FormFile>();
+        if (rng040file__ == null) {
+            return ret;
+        }
+        for (FormFile file : rng040file__) {
+            if (file != null && file.getFileName() != null
+                    && file.getFileName().length() > 0) {
+                ret.add(file);
+            }
+        }
+        return ret;
+    }
+    /**
      * <p>rng040sendRngFile をセットします。
      * @param index インデックス
      * @param rng040sendRngFile rng040sendRngFile
      */
     public void setRng040file(int index, FormFile rng040sendRngFile) {
         // The list is padded with nulls until the index exists. For example, with size 1 and index
-        // 3 the list grows to size 4, with positions 1 to 3 null.
+        // 3 the list grows to size 4, with positions 1 to 3 null. getRng040uploadFiles() leaves
+        // such padding slots out.
         while (rng040file__.size() <= index) {
             rng040file__.add(null);
         }
